When the HR unit tree is searched by text, an employee who matches the search and belongs to a unit that also matches is listed twice. They appear once as a loose top-level entry and again under that unit. Each employee should appear only once in such results.

In the fuzzy branch of queryWholeHrUnitTreeByTenantId, two things are gathered. The first is the units whose names match, in hrUnitListInfo. The second is the employees matching the text across all units, in userListInfo, fetched with queryParam set to fuzzyQuery. Each matched unit then gets all of its enabled employees as children, because its per-unit query passes null for queryParam. The matched employees are then added flat to the result ahead of the unit trees. The existing comment says plainly that an employee can therefore appear both at the top level and under its unit. Because the per-unit query is a superset of the matching employees in that unit, every such top-level entry is redundant.

I want to keep the top-level list for employees whose unit did not match, since that is the only place they show up. So the flat pass should only skip employee rows whose unitId belongs to a matched unit. The alternative would be to filter the unit children down to matching employees, but that changes what a matched unit shows, and the current code deliberately lists all of a matched unit's members. I collect the matched unit ids right after the two queries. At that point hrUnitListInfo is still the flat list, before it is reassigned to the formatted tree. I use a List<Long> built with the Collectors already imported, so no new import is needed. The outdated comment above the flat loop is corrected to match.

For example, suppose the text "East" matches unit 7 named East, employee Eastwood in unit 7, and employee Easton in unit 9. Today the result is Eastwood, Easton, then the East tree, which contains Eastwood again. Afterwards it is Easton, then the East tree with Eastwood under it. An employee with rows in two units, only one of which matched, keeps the top-level entry for the unmatched unit. A null unitId on a row simply does not match, and the row stays. When no unit matches, the id list is empty and every matched employee stays at the top level, as before.

A test should pin down both cases: an employee under a matched unit appears exactly once, and an employee in an unmatched unit still appears at the top level. The branch without search text is untouched.

@@ -282,6 +282,10 @@
                     null, null, null, null,
                     null, null, null, null,
                     null,fuzzyQuery, employeeTypeList);
+            // Units matched by the search already list all of their employees, so their ids are kept
+            // to avoid repeating those employees at the top level.
+            List<Long> matchedUnitIds = CollectionUtils.isEmpty(hrUnitListInfo) ? Collections.emptyList()
+                    : hrUnitListInfo.stream().map(HrUnit::getUnitId).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(hrUnitListInfo)){
                 for(HrUnit hu : hrUnitListInfo){
                     hu.setType("unit");
@@ -316,10 +320,13 @@
                 }
                 hrUnitListInfo = CollectionUtils.isEmpty(hrUnitListInfo) ? Collections.emptyList() : HpfmHrUnitUtils.formatHrUnitTree(hrUnitListInfo);
             }
-            // Matched employees are added flat ahead of the unit trees, so an employee can appear
-            // both at the top level and under its unit.
+            // Matched employees are added flat ahead of the unit trees. Rows whose unit was also
+            // matched are skipped, because the employee already appears under that unit.
             if (CollectionUtils.isNotEmpty(userListInfo)){
                 for(EmployeeExtendDTO dto : userListInfo){
+                    if (matchedUnitIds.contains(dto.getUnitId())) {
+                        continue;
+                    }
                     HrUnit unit = new HrUnit();
                     unit.setType("user");
                     unit.setUnitId(dto.getEmployeeId());
